The two lookups that return delivery lines for one order line compare the delivery status case-sensitively, while the delivery filter ignores case. A delivery stored as "cancelled" still counts as scheduled, and one stored as "delivered" is missed from the delivered lines. Both lookups should recognise the status in any letter case, so that totals per order line agree with the filtered delivery list.

Both order line queries decide by the owning delivery's status, and both compare it with an upper-case literal under SQLite's default collation, which is exact on letter case. The comment above itemsForOrderItemDeliveredOnly even says so, and contrasts it with observeFiltered, which ignores case. So one delivery can be found as delivered through the filter and yet contribute nothing when its lines are summed against an order line. That is a disagreement about the same row, not a useful distinction.

The two queries fail in opposite directions. Take delivery 4 with status "cancelled" and one line for order item 7. Today the subquery looks for exactly 'CANCELLED', does not return id 4, and NOT IN therefore lets the line through, so cancelled goods are treated as scheduled. With a case-insensitive comparison the subquery returns 4 and the line drops out. Now take delivery 5 with status "Delivered" and a line for the same order item. Today the WHERE condition on 'DELIVERED' rejects it and the result lacks that line; afterwards the line is returned. Rows already stored in upper case match the literals under either collation, so their results do not move.

I want COLLATE NOCASE on the two literals. Wrapping the column in UPPER would give the same answer for these plain ASCII words, but the filter this should agree with is already described as ignoring case, and a collation states that directly in the comparison. Normalising the status when a delivery is written would be another route, but it would not help rows already saved, and it would mean altering stored data, which this problem does not call for. Neither method needs a new signature, so anything reaching them through deliveryDao() on the database still compiles.

I keep the shape of each query. Turning the NOT IN subquery into a join would look tidier beside its neighbour, but it would also drop lines whose delivery row is missing, which the present form keeps. That is a separate question. NOCASE folds only ASCII letters and trims nothing, so a status with stray spaces, or another spelling such as "CANCELED", still does not match; I leave that alone. The comment claiming a case-sensitive match becomes false, so it has to be rewritten, and it belongs above the annotation with the rest of that method's description. The overview at the top should mention the case rule as well, since it introduces these two queries.

A test against an in-memory database should store deliveries as "CANCELLED", "cancelled", "DELIVERED", "Delivered" and one other status, each with a line for the same order item. The first lookup should return the three lines that are not cancelled, the second exactly the two delivered ones. A line for a different order item should appear in neither.

@@ -1,9 +1,9 @@
 /*
  * Room access to deliveries and their delivery_items lines. A delivery header is inserted first,
  * and its returned id is the deliveryId that every item query filters on. Two queries tie items
- * back to order lines by orderItemId and filter on the owning delivery's status, so callers can
- * sum what is scheduled or actually delivered against one order line. Flow methods re-emit on
- * table changes, and suspend methods read once.
+ * back to order lines by orderItemId and filter on the owning delivery's status, ignoring its
+ * letter case, so callers can sum what is scheduled or actually delivered against one order line.
+ * Flow methods re-emit on table changes, and suspend methods read once.
  */
 package com.renvato.angu.data.local.dao
 
@@ -95,21 +95,28 @@
     @Query("SELECT * FROM delivery_items WHERE deliveryId = :deliveryId ORDER BY id ASC")
     suspend fun getItems(deliveryId: Long): List<DeliveryItemEntity>
 
-    /** All delivery lines referencing an order line except those of CANCELLED deliveries,
-     * regardless of other delivery status. */
-    @Query("SELECT * FROM delivery_items WHERE orderItemId = :orderItemId AND deliveryId NOT IN (SELECT id FROM deliveries WHERE status = 'CANCELLED')")
+    /**
+     * All delivery lines referencing an order line except those of CANCELLED deliveries,
+     * regardless of other delivery status. Like observeFiltered, the status match ignores letter
+     * case, so a delivery stored as "cancelled" is left out too.
+     */
+    @Query(
+        "SELECT * FROM delivery_items " +
+            "WHERE orderItemId = :orderItemId " +
+            "AND deliveryId NOT IN " +
+            "(SELECT id FROM deliveries WHERE status = 'CANCELLED' COLLATE NOCASE)"
+    )
     suspend fun itemsForOrderItemExcludingCancelled(orderItemId: Long): List<DeliveryItemEntity>
 
-    /** Only lines tied to deliveries that are actually DELIVERED. */
+    /**
+     * Only lines tied to deliveries that are actually DELIVERED, in any letter case as in
+     * observeFiltered. The inner join keeps only lines whose delivery row exists.
+     */
     @Query(
         "SELECT di.* FROM delivery_items di " +
             "INNER JOIN deliveries d ON d.id = di.deliveryId " +
             "WHERE di.orderItemId = :orderItemId " +
-            "AND d.status = 'DELIVERED'"
+            "AND d.status = 'DELIVERED' COLLATE NOCASE"
     )
-    /**
-     * The inner join keeps only lines whose delivery row exists, and 'DELIVERED' is compared with
-     * the default collation, so unlike observeFiltered this match is case-sensitive.
-     */
     suspend fun itemsForOrderItemDeliveredOnly(orderItemId: Long): List<DeliveryItemEntity>
 }
